The effect audio setup can record the render sink as running when it never started. If no sink is available on the first task with playing true, one-time setup still marks it started, and every later task then skips the start. The filter manager's mixer is also set only during one-time setup, so a later change of the playing flag moves the sink but not the mixer.

The recorded state should match what really happened to the sink, a missing sink should be retried, and the mixer should follow the sink on every switch, staying disabled until the sink starts.

Both routines keep a boolean that says whether the effect render sink is running: renderEnabled on the AudioEffectInput and audioRenderStarted on the EffectFilterManager. The first part of each routine treats that boolean with care. It starts the sink only when the flag is false, stops it only when the flag is true, and changes the flag only when getEffectAudioRender hands back a sink. A missing sink therefore leaves the flag alone, and the next task can try again.

The one-time setup that follows undoes this. It assigns playing straight to renderEnabled, or to audioRenderStarted, whatever happened to the sink a moment earlier. When a sink was obtained the assignment changes nothing. When none was obtained the flag becomes a claim about something that never took place, and since the same flag guards the start, the claim blocks its own correction.

Take the input with playing true, renderEnabled false and no sink yet. Under the present lines the first part finds null and leaves renderEnabled false. Setup then writes true and calls enableEffectAudio. A second task with playing true sees renderEnabled already true and never asks for the sink, even if one exists by then. Only a task with playing false, followed by one with playing true, gets it started, and on the way the stop runs on a sink that was never started.

With the new lines the same first task leaves renderEnabled false after the first part, enables effect audio, and asks for the sink once more under the lock. If it is there, it is started and renderEnabled becomes true. If it is still missing, renderEnabled stays false, and the second task starts the sink as soon as the engine offers one. The second try belongs after enableEffectAudio because the engine probably creates its render sink as part of that call; if it does not, the extra question costs one getter call.

The manager has the same fault with one more twist. Its setup looks for the sink again only when sdkParams is null or status is 3, the case in which the first part was skipped. If the first part did run and found no sink, setup sets audioRenderStarted to playing and makes no second attempt. I want the attempt to depend on the only thing that matters, whether the recorded state differs from playing. That covers the skipped case and the missing-sink case with one condition, and does nothing when the first part already switched the sink.

That condition also settles a stop which is lost today. Suppose sdkParams is null, audioRenderStarted is true and playing is false when setup runs. The present lines set the flag to false and then, because it is false, leave the sink untouched, so it keeps running while recorded as stopped. With the new lines the difference between true and false leads to a real stop, and the flag follows it.

The mixer cannot be left out of this. At the end of setup it is enabled or disabled according to audioRenderStarted, and nothing in the first part touches it. So a manager that is set up with playing false gets a disabled mixer, and a later task with playing true starts the sink while that mixer stays as it was. The node tasks that append, replace and set nodes all create this runnable with type 1, so more than one task reaching the same manager is an ordinary situation.

An honest flag would make that gap worse if I stopped there. With no sink on the first task and playing true, the mixer is enabled today because the flag says true. Once the flag says false, setup disables the mixer, and a sink started by the second task would feed a mixer that nobody turns on. So the first part has to move the mixer too, whenever it switches the sink and setup is already complete. Before setup completes I leave the mixer alone there, since setup brings it in line at its end.

I considered passing playing to the mixer directly and leaving the flag out of it. That would keep today's value for the first task, but it enables a mixer with no running sink behind it and still does nothing for later changes. I also considered setting the mixer on every task, switched or not. Other code may adjust the mixer for its own reasons, so I touch it only at setup and when the sink really changes state.

The start and stop sequences are written out separately for each context, and the manager's setup has a third copy of the start. Adding another attempt to each routine would mean still more copies, and the present fault is exactly what happens when one place treats the flag differently from the rest. I therefore put the switch itself in one helper that reports whether it acted, and give each context a small method that compares, switches and records under its own lock. Those methods take the lock themselves and are also called from inside the locked setup blocks, which is safe because Java monitors are reentrant.

The order inside setup deserves some care. For the input I place the second try before audioGraphEnabled becomes true. If the sink throws there, the graph is not yet marked as set up and a later task can go through setup again. For the manager the start already comes after audioGraphStickerEnabled is set, and I keep it in that position, ahead of the log line about the flag. The call to LLIIJLIL with 1L still comes directly before start in every case.

Some things stay as they are. The configuration is still applied late when the first part was skipped, with the same condition on sdkParams and status. Once setup is complete, a task that arrives while sdkParams is null or status is 3 still does not reach the sink; whether it should is a separate question about what that status means. One small visible difference is that a sink started during the manager's setup now writes the same sink.start log entry as any other start, where today that path is silent.

The main risk lies in other readers of the two flags. Code elsewhere may read renderEnabled or audioRenderStarted as the wish to play and not as the state of the sink, and it would now see false for as long as the sink is missing. The handling in the first part, which leaves the flag alone without a sink, suggests that the state is what is meant, but the uses outside this class still have to be checked.

Tests should use a fake engine whose sink can be absent at first. For each context I would pin down that playing true without a sink leaves the flag false, that a sink appearing after effect audio is enabled is started exactly once, and that a second task starts a sink that appears later. For the manager I would add that setup with playing false followed by a task with playing true enables the mixer, that the reverse disables it, and that a repeated task with the same flag touches neither sink nor mixer.

@@ -4,7 +4,8 @@
  * it as an EffectFilterManager, and any other type does nothing. Both routines push the flags into
  * the effect engine and start or stop the effect audio render sink under the context's lock,
  * depending on the playing flag. A one-time audio-graph setup follows, guarded by a boolean on the
- * context, so it runs once and is retried on a later task if it is skipped.
+ * context, so it runs once and is retried on a later task if it is skipped. That setup tries the
+ * sink again, and the recorded sink state changes only when the sink itself is switched.
  */
 package Y;
 
@@ -43,10 +44,69 @@
     }
 
     /**
+     * Starts or stops the sink to match playing and returns whether it did so. A missing sink
+     * gives false.
+     */
+    private static boolean switchRenderSink(AudioDeviceModule.AudioRenderSink sink, boolean playing, String tag) {
+        if (sink == null) {
+            return false;
+        }
+        if (playing) {
+            sink.LLIIJLIL(1L);
+            sink.start();
+            AVLog.logKibana(5, tag, "setupAudioGraphStickerContext sink.start", null);
+        } else {
+            sink.stop();
+            AVLog.logKibana(5, tag, "setupAudioGraphStickerContext sink.stop", null);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the input's sink when renderEnabled differs from playing, and records the new state
+     * only if a sink was there to switch.
+     */
+    private static void syncInputSink(AudioEffectInput audioEffectInput, boolean playing) {
+        synchronized (audioEffectInput.lock) {
+            EffectEngine2 effect = audioEffectInput.effect;
+            if (audioEffectInput.renderEnabled != playing && effect != null
+                    && switchRenderSink(effect.getEffectAudioRender(), playing, "AudioEffectNode")) {
+                audioEffectInput.renderEnabled = playing;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the manager and audioRenderStarted. Returns true only when the sink was
+     * switched by this call.
+     */
+    private static boolean syncFilterSink(EffectFilterManager manager, boolean playing) {
+        synchronized (manager.lock) {
+            if (manager.audioRenderStarted == playing
+                    || !switchRenderSink(manager.effectWrapper.getEffectAudioRender(), playing, "FilterManager")) {
+                return false;
+            }
+            manager.audioRenderStarted = playing;
+            return true;
+        }
+    }
+
+    /**
+     * Enables the mixer when audioRenderStarted is true and disables it otherwise. Does nothing
+     * when the handle or its mixer is null.
+     */
+    private static void syncFilterMixer(EffectFilterManager manager) {
+        AudioMixerSource effectDevice = manager.effectDeviceHandle;
+        if (effectDevice != null && effectDevice.getMixer() != null) {
+            effectDevice.getMixer().setEnable(manager.audioRenderStarted);
+        }
+    }
+
+    /**
      * Does nothing beyond tracing and logging unless the effect engine is present and valid.
      * renderEnabled guards the sink, so start happens only when it is not already started and stop
      * only when it is. The flag changes only when a sink is obtained, so a missing sink leaves the
-     * state as it was.
+     * state as it was, in the first-time setup too, and a later task tries again.
      */
     public static final void setupEffectAudioGraph(ARunnableS0S0130000_20 task) {
         AudioEffectInput audioEffectInput = (AudioEffectInput) task.context;
@@ -64,45 +124,20 @@
             if (effect2 != null) {
                 effect2.setEffectAudioGraphCfg(graphEnabled, graphFlagB, playing);
             }
-            synchronized (audioEffectInput.lock) {
-                // Example: playing true, renderEnabled false and a sink present give LLIIJLIL(1L),
-                // then start(), then renderEnabled true. A second task with playing true then does
-                // nothing here.
-                if (playing) {
-                    if (!audioEffectInput.renderEnabled) {
-                        EffectEngine2 effect3 = audioEffectInput.effect;
-                        if (effect3 != null) {
-                            AudioDeviceModule.AudioRenderSink effectAudioRender = effect3.getEffectAudioRender();
-                            if (effectAudioRender != null) {
-                                effectAudioRender.LLIIJLIL(1L);
-                                effectAudioRender.start();
-                                AVLog.logKibana(5, "AudioEffectNode", "setupAudioGraphStickerContext sink.start", null);
-                                audioEffectInput.renderEnabled = true;
-                            }
-                        }
-                    }
-                } else if (audioEffectInput.renderEnabled) {
-                    EffectEngine2 effect4 = audioEffectInput.effect;
-                    if (effect4 != null) {
-                        AudioDeviceModule.AudioRenderSink effectAudioRender2 = effect4.getEffectAudioRender();
-                        if (effectAudioRender2 != null) {
-                            effectAudioRender2.stop();
-                            AVLog.logKibana(5, "AudioEffectNode", "setupAudioGraphStickerContext sink.stop", null);
-                            audioEffectInput.renderEnabled = false;
-                        }
-                    }
-                }
-            }
-            // First-time setup: renderEnabled is overwritten with playing whether or not a sink
-            // was started above. The effect audio is then enabled, and under the lock the graph is
-            // marked enabled, async processing is turned on and the playback device type is set.
+            // Example: playing true, renderEnabled false and a sink present give LLIIJLIL(1L), then
+            // start(), then renderEnabled true. A second task with playing true does nothing here.
+            syncInputSink(audioEffectInput, playing);
+            // First-time setup: the effect audio is enabled, and under the lock the sink is tried
+            // again, the graph is marked enabled, async processing is turned on and the playback
+            // device type is set.
             if (!audioEffectInput.audioGraphEnabled) {
-                audioEffectInput.renderEnabled = playing;
                 EffectEngine2 effect5 = audioEffectInput.effect;
                 if (effect5 != null) {
                     effect5.enableEffectAudio();
                 }
                 synchronized (audioEffectInput.lock) {
+                    // A sink that was missing above may exist now that effect audio is enabled.
+                    syncInputSink(audioEffectInput, playing);
                     audioEffectInput.audioGraphEnabled = true;
                     AVLog.logKibana(5, "AudioEffectNode", "enableAudioGraphSticker is set to true in setupAudioGraphStickerContext", null);
                     AudioDeviceModule audioDeviceModule = audioEffectInput.audioDeviceModule;
@@ -139,35 +174,17 @@
     /**
      * Runs in two phases. The first applies the config and toggles the sink only when sdkParams is
      * set, status is not 3 and the manager is valid. The second does the one-time setup and
-     * returns at once once audioGraphStickerEnabled is true.
+     * returns at once once audioGraphStickerEnabled is true. From then on the first phase moves the
+     * mixer along with the sink.
      */
     public final void setupAudioGraphStickerContext() {
         EffectFilterManager manager = (EffectFilterManager) this.context;
         if (manager.sdkParams != null && manager.status != 3 && manager.isValid()) {
             ((EffectFilterManager) this.context).effectWrapper.setEffectAudioGraphCfg(this.graphEnabled, this.graphFlagB, this.playing);
-            synchronized (((EffectFilterManager) this.context).lock) {
-                if (this.playing) {
-                    EffectFilterManager manager2 = (EffectFilterManager) this.context;
-                    if (!manager2.audioRenderStarted) {
-                        AudioDeviceModule.AudioRenderSink effectAudioRender = manager2.effectWrapper.getEffectAudioRender();
-                        if (effectAudioRender != null) {
-                            effectAudioRender.LLIIJLIL(1L);
-                            effectAudioRender.start();
-                            AVLog.logKibana(5, "FilterManager", "setupAudioGraphStickerContext sink.start", null);
-                            ((EffectFilterManager) this.context).audioRenderStarted = true;
-                        }
-                    }
-                } else {
-                    EffectFilterManager manager3 = (EffectFilterManager) this.context;
-                    if (manager3.audioRenderStarted) {
-                        AudioDeviceModule.AudioRenderSink effectAudioRender2 = manager3.effectWrapper.getEffectAudioRender();
-                        if (effectAudioRender2 != null) {
-                            effectAudioRender2.stop();
-                            AVLog.logKibana(5, "FilterManager", "setupAudioGraphStickerContext sink.stop", null);
-                            ((EffectFilterManager) this.context).audioRenderStarted = false;
-                        }
-                    }
-                }
+            // Until the one-time setup is done the mixer is left to it. Afterwards the mixer has to
+            // move here, whenever the sink is switched.
+            if (syncFilterSink(manager, this.playing) && manager.audioGraphStickerEnabled) {
+                syncFilterMixer(manager);
             }
         }
         EffectFilterManager manager4 = (EffectFilterManager) this.context;
@@ -179,7 +196,6 @@
         // retries the setup.
         if (manager4.isValid()) {
             EffectFilterManager manager5 = (EffectFilterManager) this.context;
-            manager5.audioRenderStarted = this.playing;
             // useEnableEffectAudio picks which call sets up effect audio. A nonzero result is
             // reported with an empty message, and setup still continues.
             int enableEffectAudio = manager5.useEnableEffectAudio ? manager5.effectWrapper.enableEffectAudio() : manager5.effectWrapper.setupEffectAudioHandler();
@@ -189,15 +205,10 @@
             synchronized (((EffectFilterManager) this.context).lock) {
                 EffectFilterManager manager6 = (EffectFilterManager) this.context;
                 manager6.audioGraphStickerEnabled = true;
-                // This covers the case where the first phase was skipped. The sink starts here
-                // only if audioRenderStarted, just set to playing, is true.
-                if (manager6.sdkParams == null || manager6.status == 3) {
-                    AudioDeviceModule.AudioRenderSink effectAudioRender3 = manager6.effectWrapper.getEffectAudioRender();
-                    if (effectAudioRender3 != null && ((EffectFilterManager) this.context).audioRenderStarted) {
-                        effectAudioRender3.LLIIJLIL(1L);
-                        effectAudioRender3.start();
-                    }
-                }
+                // This covers a first phase that was skipped and one that found no sink. If the
+                // sink is still missing, audioRenderStarted keeps its value and a later task can
+                // switch it.
+                syncFilterSink(manager6, this.playing);
                 AVLog.logKibana(5, "FilterManager", "mEnalbeAudioGraphSticker is set to true in setupAudioGraphStickerContext", null);
             }
             AudioDeviceModule audioDeviceModule2 = ((EffectFilterManager) this.context).audioDeviceModule;
@@ -206,29 +217,16 @@
             }
             ((EffectFilterManager) this.context).effectWrapper.effectAudioSetPlaybackDeviceType(2);
             EffectFilterManager manager7 = (EffectFilterManager) this.context;
-            // In that same case the config is applied only now, after the playback device type is
-            // set, so both paths end with the flags applied. Example: with sdkParams null and
-            // playing true, the sink starts under the lock, the config is applied here and the
-            // mixer is enabled below.
+            // When the first phase was skipped the config is applied only now, after the playback
+            // device type is set, so both paths end with the flags applied. Example: with sdkParams
+            // null, playing true and a sink present, the sink starts under the lock, the config is
+            // applied here and the mixer is enabled below.
             if (manager7.sdkParams == null || manager7.status == 3) {
                 manager7.effectWrapper.setEffectAudioGraphCfg(this.graphEnabled, this.graphFlagB, this.playing);
             }
-            EffectFilterManager manager8 = (EffectFilterManager) this.context;
-            // The mixer follows audioRenderStarted: it is enabled when that flag is true and
-            // disabled otherwise. Both steps are skipped when the handle or its mixer is null.
-            if (manager8.audioRenderStarted) {
-                AudioMixerSource effectDevice = manager8.effectDeviceHandle;
-                if (effectDevice != null && effectDevice.getMixer() != null) {
-                    ((EffectFilterManager) this.context).effectDeviceHandle.getMixer().setEnable(true);
-                    return;
-                }
-                return;
-            }
-            AudioMixerSource effectDevice2 = manager8.effectDeviceHandle;
-            if (effectDevice2 == null || effectDevice2.getMixer() == null) {
-                return;
-            }
-            ((EffectFilterManager) this.context).effectDeviceHandle.getMixer().setEnable(false);
+            // With no sink started the mixer is disabled here, and the first phase of a later task
+            // enables it together with the sink.
+            syncFilterMixer(manager7);
         }
     }
 
